Loading the crossbow only happens when the player lets go of the use key. While drawing there is no sound, and nothing happens at the moment the draw is complete. A player who holds for a long time sees the pulling frames sitting still and gets no signal that the crossbow is ready.

The crossbow should load itself as soon as the draw has lasted the charge time, while use is still held, and then end the draw. It should play start and middle loading sounds during the draw. Quick charge should shorten every stage.

At the moment the whole loading step lives in func_77615_a, which runs when the player releases use. It charges only if all three of these hold: the code runs on the server, the stack is not charged yet, and the elapsed use (72000 minus count) is at least chargeTime. When they hold, it takes an arrow unless the player is in creative, creates the tag if the stack has none, writes "Charged" and "CreativeCharge", and plays loading_end.

Nothing happens during the draw itself. A player who holds past the charge time gets no feedback. The loading_end sound only plays when the key comes up, possibly seconds after the draw was actually complete. That is the gap: the charge is tied to the release rather than to the draw reaching its length.

Take chargeTime 25 with no quick charge. A player holds for 40 ticks and releases. Today func_77615_a receives count 71960, so elapsed is 40, which is at least 25, and the charge and sound come at tick 40. Ticks 25 to 40 pass in silence with the last pulling frame on screen.

Under the new behaviour, the charge is set on the tick the draw reaches chargeTime, while use is still held. On that tick onUsingTick receives count 71975, elapsed is 25, the arrow is taken, loading_end plays, and the use ends. The loading start sound plays at elapsed 5 and the middle one at elapsed 12.

The hook for this is Forge's onUsingTick(ItemStack, EntityPlayer, int count). It is called every tick the item is in use, with the same kind of remaining count that func_77615_a gets. So elapsed is computed the same way in both places, as func_77626_a(stack) minus count. The method has no World parameter, so I take the player's field_70170_p. It runs on both sides. I return early on the client (field_72995_K) and when the stack is already charged, so only the server decides the charge, just as func_77615_a does now. The client keeps drawing the pulling frames from its own use counter through the 5-argument getIcon, which I leave alone.

The stage sounds are placed at a fifth and a half of chargeTime using integer division. With 25 that gives ticks 5 and 12. With quick charge 1 (chargeTime 20) it gives 4 and 10. With quick charge 3 (chargeTime 10) it gives 2 and 5. The two marks never coincide, because chargeTime is never below 10, so an if/else-if is enough. I play them through the same world.func_72956_a call the file already uses for shoot and loading_end, at half volume. The sound names follow the existing "minecraft_1.21.11:item.crossbow." prefix. That loading_start and loading_middle are registered next to loading_end is probably true, but it still has to be checked in the sound definitions.

The charge logic itself should not be written twice. I move the arrow check, tag creation, flag writes and loading_end sound into a private static helper. It returns whether it loaded, and leaves the stack untouched when a survival player has no arrow. The creative short-circuit stays in the same order, so func_146026_a still never runs for a creative player, and "CreativeCharge" is still written from the creative flag. The comments about the short-circuit and about firing reading "CreativeCharge" move into the helper with the code they describe.

After a successful load in onUsingTick I end the use with player.func_71041_bz(). There are two reasons. The draw should visibly end when the crossbow is loaded. More importantly, once firing clears "Charged", an onUsingTick that kept running with an elapsed far past chargeTime would load again at once. Ending the use removes that risk. It also means the server stops treating the player as drawing, which probably matters for the crossbow poses other players see.

I use >= chargeTime in onUsingTick rather than an exact match on the boundary tick. A survival player who starts drawing with an arrow and drops it mid-draw fails to load at the boundary. With >=, the tick handler keeps retrying every later tick while use is held, so picking an arrow back up completes the charge. The retry only costs an inventory scan per tick while drawing past the charge time.

func_77615_a stays, reduced to a fallback that calls the helper under its existing condition. It is needed because of how the two counts line up. A release after exactly 25 ticks arrives with count 71975, which already passes the check. The tick that would have seen elapsed 25 never runs, because the use has ended. Without the fallback, a release on that exact tick would lose a completed draw that loads today.

A release before chargeTime still does nothing. At count 71980 the elapsed is 20, below 25, in both the old and new code. When the charge was already set by the tick handler, the use has ended, so func_77615_a is probably not reached for that draw at all. Even if it were, charged(stack) blocks a second load and a second arrow.

Firing in func_77659_a, the icons, chargeTime and charged keep their signatures and results. Pillager code and the model and renderer mixins keep reading the same NBT flags and the same charge times. I only reword the header comment so it says where the charge is set now, instead of claiming that func_77615_a sets it.

A test should pin several things. A survival player with one arrow who uses the crossbow for chargeTime ticks ends up with a charged stack, no arrow, and no item in use, without any release call. A creative player charges with no arrows and gets "CreativeCharge" true. A player with no arrow stays uncharged past chargeTime but charges on the next tick after an arrow is added. A release at exactly chargeTime elapsed still charges. A release before it does not. After firing, further use ticks do not recharge the stack.

@@ -1,9 +1,12 @@
 /*
- * Crossbow whose charge lives in the stack's NBT as "Charged" and "CreativeCharge". func_77615_a
- * sets the charge once use has lasted at least chargeTime ticks, taking an arrow unless the player
- * is in creative. The next func_77659_a call fires one or three bolts and clears the charge. While
- * uncharged, use starts only for a creative player or one who carries an arrow. Client icons show
- * the loaded texture when charged, or one of three pulling frames from elapsed use time.
+ * Crossbow whose charge lives in the stack's NBT as "Charged" and "CreativeCharge". While use is
+ * held, onUsingTick plays the loading start and middle sounds at a fifth and a half of chargeTime,
+ * and once use has lasted chargeTime ticks it sets the charge, taking an arrow unless the player is
+ * in creative, and ends the use. func_77615_a only retries the charge on release, for a release
+ * that lands on the very tick the draw completes. The next func_77659_a call fires one or three
+ * bolts and clears the charge. While uncharged, use starts only for a creative player or one who
+ * carries an arrow. Client icons show the loaded texture when charged, or one of three pulling
+ * frames from elapsed use time.
  */
 package fenvavel.etfuturum.items;
 
@@ -55,6 +58,27 @@
 		return 25 - 5 * Math.min(3, ModEnchantments.level(ModEnchantments.quickCharge, stack));
 	}
 
+	/**
+	 * Takes an arrow unless the player is in creative, then writes the charge flags and plays the
+	 * loading end sound. Returns false, leaving the stack alone, when a survival player has no arrow.
+	 */
+	private static boolean load(ItemStack stack, World world, EntityPlayer player) {
+		// The inventory call runs only for non-creative players, because the creative check
+		// short-circuits first, so creative charging keeps arrows.
+		if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146026_a(Items.field_151032_g))
+			return false;
+
+		// A new crossbow has no tag, so one is created before the flags are written.
+		if (!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+
+		stack.func_77978_p().func_74757_a("Charged", true);
+		// Read back when firing to decide the centre bolt's field_70251_a.
+		stack.func_77978_p().func_74757_a("CreativeCharge", player.field_71075_bZ.field_75098_d);
+		world.func_72956_a(player, "minecraft_1.21.11:item.crossbow.loading_end", 1, 1);
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public IIcon getChargingIcon(ItemStack stack, float ticks) {
 		// Splits the charge time into thirds; e.g. chargeTime 25 and ticks 10 give 10*3/25 = 1.2,
@@ -99,6 +123,32 @@
 		return 72000;
 	}
 
+	@Override
+	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+		World world = player.field_70170_p;
+
+		// Charging is decided on the server; the client only draws the pulling frames.
+		if (world.field_72995_K || charged(stack))
+			return;
+
+		// Elapsed use is 72000 minus count, as in func_77615_a.
+		int elapsed = func_77626_a(stack) - count;
+		int time = chargeTime(stack);
+
+		// e.g. chargeTime 25 plays the start sound at tick 5 and the middle one at tick 12; with
+		// quick-charge 3 (chargeTime 10) they fall on ticks 2 and 5.
+		if (elapsed == time / 5)
+			world.func_72956_a(player, "minecraft_1.21.11:item.crossbow.loading_start", 0.5F, 1F);
+		else if (elapsed == time / 2)
+			world.func_72956_a(player, "minecraft_1.21.11:item.crossbow.loading_middle", 0.5F, 1F);
+
+		// The charge is set while use is still held and retried on each later tick while a
+		// survival player lacks an arrow; once set, the use ends so it cannot load again after
+		// firing.
+		if (elapsed >= time && load(stack, world, player))
+			player.func_71041_bz();
+	}
+
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (charged(stack)) {
 			if (!world.field_72995_K) {
@@ -129,22 +179,12 @@
 	}
 
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count) {
-		// Needs the server side, no charge yet and elapsed use (72000 minus count) of at least
-		// chargeTime; e.g. count 71975 gives 25, enough without quick-charge.
-		if (!world.field_72995_K && !charged(stack) && func_77626_a(stack) - count >= chargeTime(stack)) {
-			// The inventory call runs only for non-creative players, because the creative check
-			// short-circuits first, so creative charging keeps arrows.
-			if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Items.field_151032_g)) {
-				// A new crossbow has no tag, so one is created before the flags are written.
-				if (!stack.func_77942_o())
-					stack.func_77982_d(new NBTTagCompound());
-
-				stack.func_77978_p().func_74757_a("Charged", true);
-				// Read back when firing to decide the centre bolt's field_70251_a.
-				stack.func_77978_p().func_74757_a("CreativeCharge", player.field_71075_bZ.field_75098_d);
-				world.func_72956_a(player, "minecraft_1.21.11:item.crossbow.loading_end", 1, 1);
-			}
-		}
+		// The charge is normally set in onUsingTick, which also ends the use; this retry covers a
+		// release on the very tick the draw completes. Needs the server side, no charge yet and
+		// elapsed use (72000 minus count) of at least chargeTime; e.g. count 71975 gives 25,
+		// enough without quick-charge.
+		if (!world.field_72995_K && !charged(stack) && func_77626_a(stack) - count >= chargeTime(stack))
+			load(stack, world, player);
 	}
 
 	public int func_77619_b() {
